Players in a room list often show "… - 0$" on their second line. A room player is built from the reply 4136 item, which carries no money at all, so any room player without a status text looks as if they had no money. The money figure should appear only when the list actually provides it. When there is neither a status text nor a known amount, the line should show just the play state. A status text made only of blanks should count as no status text. Rows from search results are otherwise unchanged.

The row's second line is built in getStatusText. It starts with the play state: "Offline" for 0, the free text for 1 or 4, and otherwise the playing text followed by the game name for type. Then comes " - " and a detail. The detail is the player's text when that is non-null and non-empty. Otherwise it is money, formatted by Bounds.format with '.' as separator and followed by a dollar sign. That fallback assumes money always holds something real.

It does not. The SearchEntry(GuildInfo) constructor fills money from info.memberCount, so those rows have a value. The SearchEntry(ConversationItem) constructor sets id, name, status, type, iconId, text and level, and never touches money. The field keeps its default of 0. Every room player whose status line is empty is therefore drawn with "0$" after the state. That is a claim the client has no basis for: the reply simply does not carry the amount.

Take a room player with kind 1 and an empty text. Today the second line is "Rảnh - 0$". The player looks broke when nothing is known about their money. The same player with kind 3 and flag set to some game shows "Đang chơi" plus the game name plus " - 0$". After the fix these become "Rảnh" and "Đang chơi" plus the game name, with no separator and no figure.

A search result built from GuildInfo with an empty description and memberCount 12000 shows the state, " - " and 12000 formatted with '.' and "$" today. It shows exactly the same afterwards, because for these rows the money is known.

The core of the problem is that 0 means two things in the money field: a real zero and "never given". The entry needs to record which one it holds. I considered a sentinel such as -1 in money, set by the ConversationItem constructor. That overloads the field again, and a money value is the kind of number that could legitimately go negative or be read elsewhere for arithmetic. A separate boolean next to money keeps the value honest. I call it hasMoney. The GuildInfo constructor sets it to true and the ConversationItem constructor sets it explicitly to false, so the intent is readable in both places.

I keep hasMoney public and non-final, like the other fields of this class. Any screen that later learns a room player's money can then set both fields and get the figure shown. Callers that only read id, name, type, status or image are unaffected. GameState, GroupListScreen, QuickMenu, MenuState and SearchResultScreen use exactly those fields, plus toFriend, which does not involve money.

While reworking the detail, I also handle a text made only of spaces. The current check is text.length() > 0, so a blank status line wins over the money. The row then ends in " - " followed by nothing visible. Blank text should count as absent, so the check becomes text.trim().length() > 0. String.trim is available on the CLDC profile this code targets. This is the one change a search-result row can notice: a GuildInfo row whose description is blanks now shows its money instead of an empty tail. I think that is the intended reading of "the status text or the money".

Structurally I move the choice of detail into a small private helper. It returns the text if it has content, the formatted money if hasMoney is set, and null otherwise. getStatusText then returns the state alone when the helper gives null, and state + " - " + detail when it does not. This keeps the exact separator and formatting used today for every case that already showed something meaningful. The order is also unchanged: text first, money second.

The edge cases follow from that order. A room player with a real status text still shows it after the state, because the text takes priority and hasMoney is never consulted. A GuildInfo row with null text shows money exactly as before. A room player with null text shows only the state. The state strings, the Offline/free/playing split and the call to RoomFormat.getGameName stay exactly as they are. drawRow still calls getStatusText and draws its result with the small font at the same width. A shorter line simply ends earlier.

Comments have to follow the code. The doc on getStatusText currently says "the status text or the money", and that is no longer the whole truth, so I extend it to say that a player without a status text and without a known amount gets the state alone. The ConversationItem constructor's doc lists what it maps. I add that the reply carries no money. The new field gets a short doc that says the same, so nobody later "fixes" the missing assignment by copying some other number into money.

Nothing about the protocol or stored data changes. The two constructors read the same fields of GuildInfo and ConversationItem as before. The only new state is the flag, which lives in memory on the entry.

A test should pin down three rows. The first is a ConversationItem-based entry with empty text: its status line is the bare state, with no " - " and no "$". The second is a GuildInfo-based entry with empty text and a non-zero memberCount: its line still ends in the formatted amount and "$". The third is an entry whose text is only blanks. It should fall back to the amount when money is known, and to the bare state when it is not. The existing check on status in the table-jobs test is unaffected, since status is assigned exactly as before.

@@ -22,6 +22,11 @@
     public byte type;
     public byte rank;
     public int money;
+    /**
+     * Whether money holds the player's money. A room player (reply 4136) comes without it, and its
+     * money of 0 then means nothing.
+     */
+    public boolean hasMoney;
     /** The avatar photo id, -1 for none. */
     public int iconId;
     public String text;
@@ -37,6 +42,7 @@
         this.type = info.role;
         this.rank = info.rank;
         this.money = info.memberCount;
+        this.hasMoney = true;
         this.iconId = info.fee;
         this.text = info.description;
         this.flags = info.flags;
@@ -45,13 +51,14 @@
 
     /**
      * A player of a room as reply 4136 lists it: kind is the play state, flag the game of the
-     * player's table and text the status line.
+     * player's table and text the status line. The reply carries no money, so none is shown.
      */
     public SearchEntry(ConversationItem item) {
         this.id = item.id;
         this.name = item.name;
         this.status = item.kind;
         this.type = item.flag;
+        this.hasMoney = false;
         this.iconId = -1;
         this.text = item.text;
         this.level = item.level;
@@ -93,7 +100,10 @@
         AppMain.smallFont.drawText(g, getStatusText(), textX, top + lineHeight, nameWidth, Graphics.LEFT | Graphics.TOP);
     }
 
-    /** The second line: where the player is, then the status text or the money. */
+    /**
+     * The second line: where the player is, then the status text or the money. A player with no
+     * status text and no known money gets where the player is alone.
+     */
     private String getStatusText() {
         String state;
         if (status == 0) {
@@ -103,8 +113,19 @@
         } else {
             state = "\u0110ang ch\u01a1i " + RoomFormat.getGameName(type);
         }
-        String detail = text != null && text.length() > 0 ? text : Bounds.format(money, '.') + "$";
-        return state + " - " + detail;
+        String detail = getDetail();
+        return detail == null ? state : state + " - " + detail;
+    }
+
+    /** The status text if it holds more than blanks, else the money if known, else null. */
+    private String getDetail() {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (hasMoney) {
+            return Bounds.format(money, '.') + "$";
+        }
+        return null;
     }
 
     public final boolean isSelected() {
